The data property tests check that warnings and notices appear, but never that they go away again. Changing a field's type back to its stored type, or opening a Select form once lists exist, could still show a stale message and nothing would notice. The "empty fields" test only empties the field id, never the label. Nothing covers declining the delete confirmation or backing out of an edit form. Tighten the existing cases and add one for these cancel paths, so the form's refusals and its cancel paths are pinned down alongside the success paths.

The properties suite drives the add and edit form through the action bar and the type spinner, then reads what is on screen as plain texts through AppRobot.texts(screen(m)). Every check on a warning or notice is positive: a `contains(...)` on a full sentence such as "Changing the type from Text to Date will lose the existing values." Nothing checks the opposite. In addEditWarnAndDeleteProperties the type is put back to Text just before saving. The comment explains this is so that only the label changes, but the test never looks at whether the warning left the screen. A selection listener that shows a warning and never hides it would pass today.

The same gap exists for the list-of-values notice. selectTypesNeedAListOfValues first shows that with no lists stored, Select one gives "The type Select one needs a list of values, but none is defined yet." It then stores two lists through the ListOfValuesDao and opens a fresh form with Select many. At that point the notice should be absent, because lists now exist, but the test goes straight on to picking the second list and saving. A stale notice would only show if it blocked the save.

To check that a message is absent, I do not want to restate each full sentence and assert `!contains`. A misspelled sentence would trivially pass that check. Matching on a stable fragment is stronger: "Changing the type" for the type warnings, "needs a list of values" for the notice. A negative check on a fragment fails if any variant of the message is still on screen. So I want a small private helper that returns the texts of the current screen containing a given phrase. Tests can then assert the result is empty.

Returning the matching texts rather than a boolean also gives better failure output if someone later asserts on the list with assertEquals. It builds on AppRobot.texts, which rows already treats as a List<String>, so the helper adds no new assumption about AppRobot. It needs java.util.ArrayList. I write `new ArrayList<String>()` without the diamond, to match the explicit generics already used in the file's cast to ArrayAdapter<PropertyFieldType>.

The second gap is the name of duplicateFieldIdAndEmptyFieldsAreRefused. It says empty fields, plural, but only the field id is emptied. I extend that test. The field id gets a fresh value, "subtitle", so neither the duplicate check nor the required check on the id can be what refuses the save. The label is then emptied and the save repeated. I expect the same "This field is required" error on txtLabel that txtFieldId shows, and the form should stay on PropertyFieldEditFragment. After that, back leaves the refused form, and the list must still read only "Title". This proves neither refused save stored anything. That last check uses the class's own note that back pops the fragment back stack, which selectTypesNeedAListOfValues already relies on in the same way.

The third gap is cancellation. The delete case only clicks BUTTON_POSITIVE. The edit case always saves. I add a test, cancelledDeleteAndAbandonedEditKeepTheProperty, that adds "title"/Text and "year"/Number. It opens delete on row 0 and checks the quoted message, which should be "Delete the property \"Title\"?" by the same pattern as the existing "Year" case. It then presses BUTTON_NEGATIVE and expects the rows to still be "Title", "Year". The dialog probably has a negative button, since it is a confirmation, but that is part of what this test pins down.

For the abandoned edit, I open row 1, type "Published" into the label and press back. The content must be PropertyFieldsFragment again, with rows still "Title", "Year". Reopening the same row must show the stored values: label "Year", field id "year", a disabled id box, and NUMBER as the spinner's selected item. The spinner's adapter is an ArrayAdapter<PropertyFieldType>, as the type helper already casts it, so getSelectedItem yields the enum value and assertEquals against PropertyFieldType.NUMBER compares like with like.

I deliberately leave type changes out of the abandoned-edit case. The only warning sentences known from the existing tests are Text to Number, Text to Date and Select many to Text. Number to Text might warn or might not. Asserting either way would guess at behaviour this suite has never fixed.

Back in selectTypesNeedAListOfValues, the end of the test currently stops at the Select many to Text warning. I add a return to MULTI_SELECT, expect no "Changing the type" text, then press back and expect the list to still show "Genre". That mirrors the Text case in the first test for a select type, whose warning comes from a different old type. It also confirms that leaving an edit form of a select property does not disturb the stored row.

As an example of how the first test changes: today, after type(m, PropertyFieldType.TEXT) on the edited "title" field, nothing is asserted before the label is set to "Name" and saved. With the new check, the helper collects every screen text containing "Changing the type". If the Date warning were still showing, it would return a one-element list holding "Changing the type from Text to Date will lose the existing values.", and the test would fail there rather than pass silently. In the select test, after the two lists are saved, the fresh Select many form should give an empty result for "needs a list of values". Before the lists were saved, the same query on the Select one form would have returned the notice sentence.

None of the existing assertions are loosened or removed. The full-sentence contains checks stay, because they pin the exact wording. The new negative checks only add conditions. The package-visible helpers openCatalog, configuration and screen keep their signatures and behaviour, so DataConfigTest, which opens a catalog and reads screen(m) through them, is unaffected. The new helper is private.

The class comment lists the helpers the tests share, so I mention the new one there in a sentence. I also rewrite the comment above the Text reset in the first test, so it says the reset clears the warning as well as keeping only the label change. The remaining comments stay true as written.

The new checks add cost only in test time: one more openCatalog run for the new test, plus a few extra idle calls through type(). The reorder and load-failure tests are left alone. Their gaps, such as arrows at the ends of the list, would need behaviour this file does not establish.

@@ -3,8 +3,10 @@
  * warnings, reorder mode and delete confirmation. openCatalog creates and opens a Books catalog
  * through the UI, and configuration opens an entry of the Configuration screen. form fills the
  * field id, label and type without saving, while add also saves. Rows are read as texts of the
- * lvElements list, and row actions go through the popup menu listener. openCatalog, configuration
- * and screen are package-visible static methods that other tests can call.
+ * lvElements list, and row actions go through the popup menu listener. containing picks the texts
+ * of the form that hold a phrase, so a test can check that a warning or notice is gone.
+ * openCatalog, configuration and screen are package-visible static methods that other tests can
+ * call.
  */
 package ro.alvodor.catalogall;
 
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,9 +68,10 @@
         assertTrue(AppRobot.texts(screen(m)).contains("Changing the type from Text to Number may lose values that cannot be converted."));
         type(m, PropertyFieldType.DATE_PICKER);
         assertTrue(AppRobot.texts(screen(m)).contains("Changing the type from Text to Date will lose the existing values."));
-        // The type is set back to Text before saving, so only the label changes, and the row keeps
-        // its place as "Name", "Year".
+        // The type is set back to Text before saving, which clears the warning, so only the label
+        // changes, and the row keeps its place as "Name", "Year".
         type(m, PropertyFieldType.TEXT);
+        assertTrue(containing(m, "Changing the type").isEmpty());
         ((EditText) screen(m).findViewById(R.id.txtLabel)).setText("Name");
         AppRobot.menu(m, R.id.action_save);
         assertEquals(Arrays.asList("Name", "Year"), rows(m));
@@ -95,6 +99,46 @@
         AppRobot.menu(m, R.id.action_save);
         assertEquals("This field is required", String.valueOf(((EditText) screen(m).findViewById(R.id.txtFieldId)).getError()));
         assertTrue(AppRobot.content(m) instanceof PropertyFieldEditFragment);
+        // The label is required as well: with a new field id but no label the form stays open.
+        ((EditText) screen(m).findViewById(R.id.txtFieldId)).setText("subtitle");
+        ((EditText) screen(m).findViewById(R.id.txtLabel)).setText("");
+        AppRobot.menu(m, R.id.action_save);
+        assertEquals("This field is required", String.valueOf(((EditText) screen(m).findViewById(R.id.txtLabel)).getError()));
+        assertTrue(AppRobot.content(m) instanceof PropertyFieldEditFragment);
+        // Leaving the refused form shows that none of the refused saves stored a property.
+        m.onBackPressed();
+        assertEquals(Arrays.asList("Title"), rows(m));
+    }
+
+    @Test
+    public void cancelledDeleteAndAbandonedEditKeepTheProperty() {
+        Master m = openCatalog();
+        configuration(m, "Data properties");
+        add(m, "title", "Title", PropertyFieldType.TEXT);
+        add(m, "year", "Year", PropertyFieldType.NUMBER);
+
+        // Declining the confirmation leaves the list as it was.
+        rowMenu(m, 0, R.id.action_delete_propertyField);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the property \"Title\"?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRobot.idle();
+        assertEquals(Arrays.asList("Title", "Year"), rows(m));
+
+        // Back from the edit form discards the changed label.
+        rowMenu(m, 1, R.id.action_edit_propertyField);
+        ((EditText) screen(m).findViewById(R.id.txtLabel)).setText("Published");
+        m.onBackPressed();
+        AppRobot.idle();
+        assertTrue(AppRobot.content(m) instanceof PropertyFieldsFragment);
+        assertEquals(Arrays.asList("Title", "Year"), rows(m));
+
+        // Reopening the property shows the stored values again.
+        rowMenu(m, 1, R.id.action_edit_propertyField);
+        assertEquals("Year", ((EditText) screen(m).findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("year", ((EditText) screen(m).findViewById(R.id.txtFieldId)).getText().toString());
+        assertFalse(screen(m).findViewById(R.id.txtFieldId).isEnabled());
+        assertEquals(PropertyFieldType.NUMBER, ((Spinner) screen(m).findViewById(R.id.spType)).getSelectedItem());
     }
 
     @Test
@@ -118,6 +162,8 @@
         // Back leaves the refused form, and form then opens a new one with Select many.
         m.onBackPressed();
         form(m, "genre", "Genre", PropertyFieldType.MULTI_SELECT);
+        // Now that lists exist, the form shows no notice about a missing list.
+        assertTrue(containing(m, "needs a list of values").isEmpty());
         ((Spinner) screen(m).findViewById(R.id.spListOfValues)).setSelection(1);
         AppRobot.menu(m, R.id.action_save);
         assertEquals(Arrays.asList("Genre"), rows(m));
@@ -126,6 +172,11 @@
         assertEquals("Genres", String.valueOf(((Spinner) screen(m).findViewById(R.id.spListOfValues)).getSelectedItem()));
         type(m, PropertyFieldType.TEXT);
         assertTrue(AppRobot.texts(screen(m)).contains("Changing the type from Select many to Text will lose the existing values."));
+        // Going back to the stored type clears the warning, and leaving the form keeps the row.
+        type(m, PropertyFieldType.MULTI_SELECT);
+        assertTrue(containing(m, "Changing the type").isEmpty());
+        m.onBackPressed();
+        assertEquals(Arrays.asList("Genre"), rows(m));
     }
 
     @Test
@@ -229,6 +280,20 @@
         AppRobot.idle();
     }
 
+    /**
+     * The texts on the current screen that hold the given phrase, so a test can check that a
+     * warning or notice is shown or gone without repeating its whole sentence.
+     */
+    private static List<String> containing(Master m, String part) {
+        List<String> found = new ArrayList<String>();
+        for (String text : AppRobot.texts(screen(m))) {
+            if (text.contains(part)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
     private static ListView list(Master m) {
         // The properties screen reuses the lvElements id for its list.
         return (ListView) screen(m).findViewById(R.id.lvElements);
